A tap on the follow button in a follow list row is always reported as an unfollow click, even when the row's icon says the user is not followed yet. A screen that wants to offer both actions gets only a user id and must look up the state itself. Let a screen opt in to being told about follow taps separately. Screens that don't opt in must keep getting exactly what they get today.

The row already knows whether the user is followed: it picks icon_fans_follow2 when isHasFollow is true and icon_fans_follow1 otherwise. The click handler ignores that and calls onUnfollowClicked with the user id in both cases. So the row shows two states but reports only one action, and the listener cannot tell from the callback which icon was tapped.

The obvious step, a second method on FollowActionListener, would break existing implementers. MineFollowListActivity implements that interface with only onUnfollowClicked, so it would stop compiling. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check first. A silent default would also swallow follow taps that reach onUnfollowClicked today. I prefer a sub-interface, FollowStateListener, which extends FollowActionListener and adds onFollowClicked. It goes through the same setListener, needs no second field or setter, and makes opting in a matter of which interface a screen implements. The cost is an instanceof check in the click handler, which is acceptable for one branch.

Take user id 42 with isHasFollow false. At present any listener receives onUnfollowClicked(42). With the change, a FollowStateListener receives onFollowClicked(42), while a plain FollowActionListener still receives onUnfollowClicked(42). For user id 42 with isHasFollow true, both kinds of listener receive onUnfollowClicked(42), as now. With no listener set, the instanceof check is false for null and the following null check stops the call, so a tap still does nothing.

The point that needs care is when the follow state is read. The listener is read at click time so that setListener may come after binding, and that has to remain. The follow state is different: the icon is fixed when the row is bound. If a screen changes the model object and has not rebound the row yet, reading isHasFollow again at click time could report an action that contradicts the icon the user tapped. I therefore read the state once during binding and use that value for both the icon and the click. The consequence is that a screen must rebind the row after a successful follow or unfollow, which it already has to do for the icon to change. The comment at the top of the class says every click goes through onUnfollowClicked, so it has to describe the new exception too.

Tests should bind a followed and an unfollowed row against each kind of listener and check which callback fires, that it fires once, and that it carries the right user id. One more case should flip the model's state after binding and confirm that the click still matches the displayed icon. Another should set a FollowStateListener after binding and see onFollowClicked arrive for an unfollowed row. SearchFollowActivity builds the adapter with false, so it shows no button and is not affected.

@@ -1,7 +1,8 @@
 /*
  * List row for a followed user: it shows avatar, nickname, counts and a mentor tag, and, when
- * enabled, a visible button that always reports the user id through onUnfollowClicked, whatever
- * the follow state. The icon is chosen from isHasFollow.
+ * enabled, a visible button that reports the user id through onUnfollowClicked, whatever the
+ * follow state, unless the listener is a FollowStateListener: that one gets onFollowClicked for
+ * users who are not followed yet. The icon is chosen from isHasFollow.
  */
 package app.mine.item;
 
@@ -41,19 +42,23 @@
         viewHolder.setText(R.id.content, "关注 " + follow.getFollowCount() + "  粉丝 " + follow.getFansCount())
                 .setVisibilityValue(R.id.tv_mentor, follow.getIsMentorAnchor() == 1 ? View.VISIBLE : View.GONE);
         if (showFollowButton) {
+            // Read once per binding, so that the reported action always matches the icon shown.
+            final boolean hasFollow = follow.isHasFollow();
             // Made visible explicitly and always given a handler; the listener is read at click
             // time, so setListener may come after binding.
             viewHolder.setVisibility(R.id.btn_follow, View.VISIBLE)
                     .setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != listener) {
+                            if (!hasFollow && listener instanceof FollowStateListener) {
+                                ((FollowStateListener) listener).onFollowClicked(follow.getUserId());
+                            } else if (null != listener) {
                                 listener.onUnfollowClicked(follow.getUserId());
                             }
                         }
                     });
             // 已关注
-            if (follow.isHasFollow()) {
+            if (hasFollow) {
                 viewHolder.setImageResource(R.id.follow_flag_text, R.drawable.icon_fans_follow2);
             } else{
                 viewHolder.setImageResource(R.id.follow_flag_text, R.drawable.icon_fans_follow1);
@@ -69,6 +74,18 @@
     }
 
     public interface FollowActionListener {
+        /**
+         * Also called for users who are not followed yet, unless the listener is a
+         * {@link FollowStateListener}.
+         */
         void onUnfollowClicked(int userId);
     }
+
+    /**
+     * Pass one of these to setListener to have follow and unfollow clicks reported separately.
+     * Rebind the row after the follow state changes; clicks follow the state last bound.
+     */
+    public interface FollowStateListener extends FollowActionListener {
+        void onFollowClicked(int userId);
+    }
 }
